The version-signature helper works, but its code is harder to follow than it should be. The shared map is declared without types, so every read needs a cast to `Key` and the compiler cannot stop a wrong value from going in. The package name is looked up from the context up to three times for one miss. The get-then-putIfAbsent flow also reuses one variable for two different meanings. Please tidy this so the lookup is typed and each value is read once. Behaviour must stay exactly as it is today: the same keys, the same log text and the same fallback on failure.

Today `signatures` is a raw `ConcurrentMap`. `getSignature` reads the package name once, then casts the result of `signatures.get(packageName)` to `Key`. On a miss it builds a key, calls `putIfAbsent`, and casts that result to `Key` as well. The raw type is the only reason those two casts exist. It also means the map would accept any key and any value without a compiler warning, even though the class only ever stores `Key` values under `String` package names.

The package name is also computed more often than needed. `getSignature` already holds it in a local. `createSignature` then passes only the context on to `readPackageInfo`, which calls `context.getPackageName()` again for the lookup, and once more inside the error message when the lookup fails. These are the same value reached three ways. A reader has to check that they agree. Threading the local through removes that doubt.

`readPackageInfo` also carries a mutable `result` initialised to null, assigned in the try, and returned after the catch. Returning directly from the try and returning null from the catch says the same thing with less state. Inside `getSignature`, the variable `key` first means "what the map had", then "what I just built", then possibly "what another thread stored". Splitting it into an early return plus a `newKey` local makes each step say one thing.

I considered replacing the whole get/putIfAbsent dance with `computeIfAbsent`. It reads nicely, but it is a Java 8 default method on `ConcurrentMap`, and on Android that depends on the minimum API level, which I would still have to check. `putIfAbsent` is what the file already relies on, so I keep it. The existing comment about two threads racing still applies, so I keep it next to the call, reworded only as far as the variable names change. Keeping `get` first also keeps the common path free of any key construction, exactly as now.

The map becomes `ConcurrentMap<String, Key>`. `readPackageInfo` and `createSignature` gain a `String packageName` parameter. `createSignature` collapses to one expression around `versionOf`, which itself stays untouched with its UUID comment. The log tag and the message text "Cannot resolve info for" concatenated with the package name stay character for character the same, including the missing space, because changing log text is not part of this job. Both helpers are private, so no caller outside the class is affected. `getSignature(Context)` keeps its signature and return type, so a call such as `AppVersionSignature.getSignature(context)` compiles and returns the same instance as before.

On edge cases: a null package name would make `ConcurrentHashMap.get` throw a `NullPointerException` before and after, because the first use of the name is unchanged. If the package lookup throws `NameNotFoundException`, the error is logged and null is returned, as it is now. `versionOf` then yields a random UUID string, and that key is cached for the rest of the process as it is today. The race between two threads still resolves to the first stored instance for both callers.

To make this concrete, take a package whose installed `versionCode` is 42. Today the first call misses, reads the `PackageInfo`, builds `new ObjectKey("42")`, stores it and returns it, and every later call returns that stored instance. After the rewrite the first call hits the early-return check, misses, builds the same `ObjectKey("42")` via `createSignature(context, packageName)`, and `putIfAbsent` returns null, so `newKey` is returned and later calls return it from the map. If the lookup fails instead, both versions return an `ObjectKey` wrapping one UUID string and keep returning that same object.

A test should pin down that two successive calls with the same context return the identical instance. It should check that the wrapped value is the version code as a string, and that a failing package manager still yields a stable key across calls. A concurrent test with two threads missing at once should assert that both receive the same object.

@@ -23,18 +23,17 @@
 public abstract class AppVersionSignature {
     /**
      * Shared by all threads and never cleared, so each package's key lasts for the whole process.
+     * Keyed by package name.
      */
-    private static final ConcurrentMap signatures = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, Key> signatures = new ConcurrentHashMap<>();
 
-    private static PackageInfo readPackageInfo(Context context) {
-        PackageInfo result = null;
+    private static PackageInfo readPackageInfo(Context context, String packageName) {
         try {
-            result = context.getPackageManager().getPackageInfo(context.getPackageName(), /*flags=*/ 0);
+            return context.getPackageManager().getPackageInfo(packageName, /*flags=*/ 0);
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e(
-                    "AppVersionSignature", "Cannot resolve info for" + context.getPackageName(), e);
+            Log.e("AppVersionSignature", "Cannot resolve info for" + packageName, e);
+            return null;
         }
-        return result;
     }
 
     private static String versionOf(PackageInfo info) {
@@ -50,23 +49,18 @@
      */
     public static Key getSignature(Context context) {
         String packageName = context.getPackageName();
-        Key key = (Key) signatures.get(packageName);
-        if (key == null) {
-            key = createSignature(context);
-            // Two threads can both miss and build keys; putIfAbsent keeps the first one stored and
-            // the other caller returns it, so every caller sees the same instance.
-            Key existingKey =
-                    (Key) signatures.putIfAbsent(packageName, key);
-            if (existingKey != null) {
-                key = existingKey;
-            }
+        Key key = signatures.get(packageName);
+        if (key != null) {
+            return key;
         }
-        return key;
+        Key newKey = createSignature(context, packageName);
+        // Two threads can both miss and build keys; putIfAbsent keeps the first one stored and
+        // the other caller returns it, so every caller sees the same instance.
+        Key existingKey = signatures.putIfAbsent(packageName, newKey);
+        return existingKey != null ? existingKey : newKey;
     }
 
-    private static Key createSignature(Context context) {
-        PackageInfo info = readPackageInfo(context);
-        String version = versionOf(info);
-        return new ObjectKey(version);
+    private static Key createSignature(Context context, String packageName) {
+        return new ObjectKey(versionOf(readPackageInfo(context, packageName)));
     }
 }
